The locale table can only be used by hand-indexing the array. Callers multiply a position by three and add an offset. They hard-code the total, as the language picker does with a loop bound of 381. They scan the array themselves to find a tag, and the tests do the same. A lookup like that is exact and case-sensitive, and it fails on underscore forms such as "fr_FR" or on a Java Locale. The helper class should be able to report how many locales there are and find a locale by its language tag or Locale. It should also return a locale's native name, tag or English name. That keeps the triple layout in one place.

Today the helper exposes localeEntries as a flat String array. A comment says it holds triples of native name, language tag and English name, and nothing else in the class knows about that shape. Every consumer has to rebuild the layout itself. The language picker reads localeEntries[which * 3 + 1] and localeEntries[i * 3 + 1] and loops with a fixed bound of 381. The tests locate a locale with Arrays.asList(...).indexOf("fr-FR") / 3. So the size of a row, the offset of each field and the total number of rows are all repeated across the program.

That duplication has two concrete costs. First, adding or removing a locale silently breaks any loop that uses a literal bound: a new row past the bound is never shown, and a removed row throws an out-of-bounds error. Second, the only lookup anyone has is a hand-written String comparison on the tag. The picker uses equalsIgnoreCase, but the tests rely on indexOf, which does not ignore case. Neither copes with "fr_FR", which is what Locale.toString() produces. Neither takes a java.util.Locale directly.

I want the class to own the layout. I will give the row size a name, LOCALE_FIELDS, set to 3 and placed next to the array. I will add localeCount, which divides the array length by it. I will add indexOfLocaleTag, which returns the row position of a tag or -1. An overload-free companion, indexOfLocale, takes a Locale and passes its toLanguageTag() through the same lookup. Finally, three small accessors return the native name, tag and English name for a row position. I considered a Map built once from tag to position. The table is small, though, and a static map would add state to a class whose header stresses that its helpers share no mutable state. A plain linear scan keeps that promise.

The tag lookup trims the input, replaces '_' with '-', and compares with equalsIgnoreCase. That matches the picker's existing case-insensitive behaviour, and it also accepts underscore spellings. A null tag or a null Locale returns -1 rather than throwing, because "not in the table" is the natural answer for a lookup. The row accessors do not clamp: a position outside 0 to localeCount() - 1 throws ArrayIndexOutOfBoundsException, just as direct indexing does today. I say so in their javadoc. Locales whose Java tag differs from the table's spelling simply return -1. Examples are Locale.TAIWAN, which yields "zh-TW" where the table has "cmn-Hant-TW", or a plain Punjabi locale against "pa-Guru-IN". I deliberately do not add fuzzy language-only fallback, because that would pick an arbitrary region.

Two examples make the behaviour concrete. With the current approach, indexOf("cs-CZ") returns 28 and dividing by three gives row 9. indexOfLocaleTag("cs-CZ") also returns 9, and nativeLocaleName(9) returns the Czech native label at position 27. For "fr_fr", indexOf returns -1 and a division would yield 0, silently landing on the Afrikaans row. The new lookup normalises it to "fr-fr", matches "fr-FR" ignoring case, and returns the French (France) row. indexOfLocale(Locale.FRANCE) gives the same result via "fr-FR".

Nothing existing changes. localeEntries keeps its name, type, visibility and contents character for character, so every caller that indexes it, the tests included, compiles and gets the same values. The Triples comment stays true. I extend it to point at the new lookups. The file header, which lists what the class offers, needs to mention that the table now comes with lookups by position and by tag. The Locale overload needs java.util.Locale imported. I add it after the existing imports in its own group.

The callers can move to the new methods later. The picker's loop bound would become localeCount() * LOCALE_FIELDS, and its tag comparison would become indexOfLocaleTag. The tests' indexOf arithmetic would become a single call. That migration belongs in those files and is not part of this work.

A test should pin several facts. localeCount() equals localeEntries.length / 3, and the array length is a multiple of three. indexOfLocaleTag returns the same row as the indexOf-divide idiom for "fr-FR" and "cs-CZ". It accepts "fr_fr" and " FR-fr " and returns -1 for null, "" and "xx-XX". indexOfLocale(Locale.JAPAN) finds "ja-JP". For every row, localeTag(i) round-trips through indexOfLocaleTag back to i, which also guards against duplicate tags sneaking into the table.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: a table of locale labels, a rounding routine for counts, system-bar styling
+ * Static UI helpers: a table of locale labels with lookups by row position, language tag or Locale,
+ * a rounding routine for counts, system-bar styling
  * for an activity, and a one-button alert dialog. makeBarsTransparent lets the activity's content
  * draw behind transparent status and navigation bars. It then calls setLightSystemBars so the bar
  * icons match the current day or night mode, and attaches an insets callback to the content's
@@ -23,13 +24,19 @@
 
 import com.renvenor.renvenor.ContentInsetsListener;
 
+import java.util.Locale;
+
 /**
  * Declared abstract and holding only static members, so it is used through the class name rather
  * than through instances.
  */
 public abstract class UiHelper {
 
-    // Triples of native name, language tag and English name.
+    // Number of strings that make up one locale row in localeEntries.
+    public static final int LOCALE_FIELDS = 3;
+
+    // Triples of native name, language tag and English name. Prefer the lookup methods that follow
+    // the table to indexing it by hand.
     public static final String[] localeEntries = {"Afrikaans (Suid-Afrika)", "af-ZA", "Afrikaans (South Africa)",
             "\u12a0\u121b\u122d\u129b (\u12a2\u1275\u12ee\u1335\u12eb)", "am-ET", "Amharic (Ethiopia)",
             "\u0540\u0561\u0575 (\u0540\u0561\u0575\u0561\u057d\u057f\u0561\u0576)", "hy-AM", "Armenian (Armenia)",
@@ -147,6 +154,54 @@
             "\u666e\u901a\u8bdd (\u4e2d\u56fd\u5927\u9646)", "cmn-Hans-CN", "Chinese, Mandarin (Simplified, China)"};
 
     /**
+     * Returns how many locale rows localeEntries holds.
+     */
+    public static int localeCount(){
+        return localeEntries.length / LOCALE_FIELDS;
+    }
+
+    /**
+     * Returns the row position of the locale whose language tag equals the given tag, ignoring case
+     * and accepting '_' in place of '-', or -1 if the tag is null or not in the table.
+     */
+    public static int indexOfLocaleTag(String tag){
+        if (tag == null){
+            return -1;
+        }
+        String wanted = tag.trim().replace('_', '-');
+        for (int i = 0; i < localeCount(); i++){
+            if (localeEntries[i * LOCALE_FIELDS + 1].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a locale by its language tag, so Locale.FRANCE finds "fr-FR". Returns -1 for null or
+     * for locales whose tag the table spells differently.
+     */
+    public static int indexOfLocale(Locale locale){
+        return locale == null ? -1 : indexOfLocaleTag(locale.toLanguageTag());
+    }
+
+    /**
+     * Row accessors. The index must lie between 0 and localeCount() - 1, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static String nativeLocaleName(int index){
+        return localeEntries[index * LOCALE_FIELDS];
+    }
+
+    public static String localeTag(int index){
+        return localeEntries[index * LOCALE_FIELDS + 1];
+    }
+
+    public static String englishLocaleName(int index){
+        return localeEntries[index * LOCALE_FIELDS + 2];
+    }
+
+    /**
      * Rounds a count down to a coarse figure by clearing every digit below its leading one, up to
      * the hundred-thousands place. For example, 47 gives 40, 356 gives 300, 4321 gives 4000 and
      * 56789 gives 50000.
